When a card's interest text names several interests that nobody has saved yet, initAndAddInterest stores them one at a time. Each new name reads the card's whole interest list back, parses it, and serializes and writes it again. The work therefore grows with both the list and the number of new names, and an interruption can leave only some of them saved. Save everything new from one text together, and write nothing when there is nothing new. The returned list, its order, its checked state and the stored JSON should stay as they are.

initAndAddInterest starts by building the merged list through getAllInterests, which reads the shared interests and then the card's own. It clears every check flag and goes through the names in the text. For a name it does not know, it fills in a new TNPInterest, hands it to addOrUpdateInterest, appends it to the merged list and checks it. The trouble sits in that hand-over, because it happens inside the loop.

addOrUpdateInterest is built for a single interest. It reads the card's kept JSON under CARD_INTEREST plus the feed id, drops entries with the same id, adds the interest and stores the whole list again. That is reasonable when one interest changes, and CardModel calls it in just that way. Called once per unknown name, it keeps re-reading a list that initAndAddInterest has already parsed and that nothing but the previous turn of the loop has touched.

Take a card with 10 interests of its own and a text with three unknown names. Today the card's list is parsed once for the merge and once more per name, so at 10, 10, 11 and 12 entries, 43 in all. It is written three times, at 11, 12 and 13 entries, 36 in all. With one save it is parsed once at 10 entries and written once at 13. The final stored list holds the same entries in the same order either way.

There is a smaller correctness side to this too. Since each name is its own write, a process that dies halfway leaves the card with some of the names from the text and not the rest. The next call would probably repair that by creating the missing ones, but one write per text is easier to reason about: either the new names of that text are handed over together or none are.

The cause is that getAllInterests merges the two lists and forgets which entries belong to the card, so the caller has nothing it could write back. I want initAndAddInterest to hold the card's own list itself. I therefore split the reading in two: getOwnInterests returns what is kept for one feed, and withSharedInterests takes such a list and puts the shared interests in front of it. The shared ones must stay first, because a lookup by name is meant to prefer a shared interest over a card interest of the same name.

withSharedInterests has to return a list separate from the one it receives. It does, since it starts from the freshly read shared list and copies the card's entries into it. Appending a new interest to the merged list then leaves the card's list alone, and the new ones go into that list once, right before saving. The entries themselves are the same objects in both lists, though, and that matters for the next point.

Today the flags are cleared on the merged list's objects, while addOrUpdateInterest saves objects it has just read from storage. Clearing the flags therefore never reaches the stored JSON. If I cleared them first and then wrote the card's list I already hold, every save would also reset the stored flags of the older entries. A new interest is likewise stored today before it is checked. To keep the stored content the same, I save first and only then clear and set the flags, remembering the named interests in a chosen list until that point.

I consider giving addOrUpdateInterest a sibling that takes several interests and calling it after the loop. That would bring the writes down to one, but it would still read and parse the card's list a second time for no benefit. It would also run the removal by id, which exists for replacing a known interest. The interests created here are new and probably carry an id nobody else has, so appending them gives the same list. addOrUpdateInterest keeps its replacement behaviour for its own callers and only shares the reading and the writing with this path.

A text that repeats an unknown name needs care, because nothing is saved until the loop ends. Take "Chess，Go;Chess" for a card with nothing kept and a shared list holding only Reading. Today the first Chess is saved and appended, Go follows, and the second Chess is found in the merged list, so there are two writes and the result is Reading, Chess, Go with the last two checked. In the new flow each created interest still joins the merged list at once, so the second Chess is found just the same. The result is identical, with one write of two entries. Chess lands in chosen twice, which only means its flag is set to true twice.

When the text is just "Reading" in that same setup, nothing is unknown. There is no write today, and there must be none afterwards either, so the save depends on the list of added interests being non-empty. An empty or null text skips the loop and leaves both helper lists empty. The flags still have to be cleared in that case, which is why the clearing stands after the block for the text and not inside it.

isNameExist also goes through getAllInterests, so it has to build its list from the two new pieces. It still searches the shared interests followed by the card's own, and CardModel depends on that answer for the name it asks about. The one difference is that the card's list is now read before the shared one. Both are plain reads, so I don't expect that order to matter to anything.

The key for the card's list is currently put together in three spots: for the merge, and for the read and the write in addOrUpdateInterest. Two small private methods, one to read and one to keep, leave it in one place for each direction. The key text and the JSON form stay as they are, so lists already on a device remain readable. The opening comment says that unknown names are saved via addOrUpdateInterest, which stops being true, so it has to describe the joint save instead.

A test should count calls to the store, probably with a fake behind CardProvider: one write for a text with several unknown names, none for a text with only known names or no text. It should compare the returned names and flags for the repeated-name example. The case I most want pinned down is a card whose stored entry has its flag set while the text names something else that is new. The returned entry must be unchecked, and the stored one must keep its flag, because that is exactly what a careless reordering would break.

@@ -2,8 +2,9 @@
  * Merges two JSON lists kept through CardProvider into one list of TNPInterest: the shared list
  * under SOCIAL_INTEREST, then the card's own list under CARD_INTEREST plus the feed id. Interests
  * are matched by exact name. initAndAddInterest marks the names found in a text as checked and
- * saves any unknown name into the card's list via addOrUpdateInterest, which rewrites that whole
- * JSON list. Missing or unreadable JSON counts as an empty list.
+ * saves the unknown ones into the card's list together: that JSON list is read once and, only if
+ * there is something new, written once. addOrUpdateInterest reads and rewrites the list for a
+ * single interest. Missing or unreadable JSON counts as an empty list.
  */
 package com.syvero.toon.business.basicmodule.card.utils;
 
@@ -41,12 +42,11 @@
      * not known yet is added to the card's own interests.
      */
     public static List<TNPInterest> initAndAddInterest(String interest, String feedId) {
-        List<TNPInterest> all = getAllInterests(feedId);
-        // Flags are cleared first, so only the names in INTEREST end up checked, whatever state
-        // was stored.
-        for (TNPInterest item : all) {
-            item.setCheck(false);
-        }
+        List<TNPInterest> own = getOwnInterests(feedId);
+        List<TNPInterest> all = withSharedInterests(own);
+        // The interests named in INTEREST, and those among them that are not kept yet.
+        List<TNPInterest> chosen = new ArrayList<>();
+        List<TNPInterest> added = new ArrayList<>();
         if (!TextUtils.isEmpty(interest)) {
             // Both ASCII and full-width commas and semicolons, plus the enumeration comma,
             // separate names. For example, "Reading，Music" gives two names.
@@ -66,13 +66,27 @@
                     found.setCustomType("1");
                     found.setType("1");
                     found.setDisplayOrder("1000");
-                    // The interest is saved before being added to the returned list, so a later
-                    // call finds it by name and does not create it again.
-                    addOrUpdateInterest(found);
+                    // The interest joins the returned list at once, so a name repeated in the
+                    // text finds it and does not create it again.
                     all.add(found);
+                    added.add(found);
                 }
-                found.setCheck(true);
+                chosen.add(found);
             }
+        }
+        if (!added.isEmpty()) {
+            // All new interests are saved in one write. This comes before the flags are touched:
+            // OWN shares its entries with the returned list, and the kept flags must not change.
+            own.addAll(added);
+            keepOwnInterests(feedId, own);
+        }
+        // Flags are cleared before any is set, so only the names in INTEREST end up checked,
+        // whatever state was stored.
+        for (TNPInterest item : all) {
+            item.setCheck(false);
+        }
+        for (TNPInterest item : chosen) {
+            item.setCheck(true);
         }
         return all;
     }
@@ -81,12 +95,12 @@
     public static boolean isNameExist(String name, String feedId) {
         // Names are compared exactly, case included, across both the shared list and the card's
         // own list.
-        return find(getAllInterests(feedId), name) != null;
+        return find(withSharedInterests(getOwnInterests(feedId)), name) != null;
     }
 
     /** Keeps INTEREST among its card's own interests (replacing the one of the same id). */
     public static void addOrUpdateInterest(TNPInterest interest) {
-        List<TNPInterest> own = read(CardProvider.getKept(CARD_INTEREST + interest.getFeedId()));
+        List<TNPInterest> own = getOwnInterests(interest.getFeedId());
         // The loop runs backwards so removing an entry does not shift an unvisited one into the
         // current index. Every entry with the same id is removed.
         for (int i = own.size() - 1; i >= 0; i--) {
@@ -95,15 +109,29 @@
             }
         }
         own.add(interest);
-        // The card's whole list is serialized again and stored under its key.
-        CardProvider.putKept(CARD_INTEREST + interest.getFeedId(), new Gson().toJson(own));
+        keepOwnInterests(interest.getFeedId(), own);
     }
 
-    private static List<TNPInterest> getAllInterests(String feedId) {
+    /** The interests kept for the card FEEDID alone, without the shared ones. */
+    private static List<TNPInterest> getOwnInterests(String feedId) {
+        return read(CardProvider.getKept(CARD_INTEREST + feedId));
+    }
+
+    /** Keeps OWN as the whole list of the card FEEDID, in place of what was kept before. */
+    private static void keepOwnInterests(String feedId, List<TNPInterest> own) {
+        // The card's whole list is serialized again and stored under its key.
+        CardProvider.putKept(CARD_INTEREST + feedId, new Gson().toJson(own));
+    }
+
+    /**
+     * A new list of the shared interests followed by those in OWN. OWN itself is not changed, but
+     * its entries are the same objects in both lists.
+     */
+    private static List<TNPInterest> withSharedInterests(List<TNPInterest> own) {
         List<TNPInterest> all = read(CardProvider.getKept(SOCIAL_INTEREST));
         // Shared interests come first, so find returns a shared interest over a card interest of
         // the same name.
-        all.addAll(read(CardProvider.getKept(CARD_INTEREST + feedId)));
+        all.addAll(own);
         return all;
     }
 
